Calling unRegisterGSdk while a registration is still running can leave the signed-out account connected, because the registration may finish after the teardown. A sign-out must win in that case: no live session should remain, and the next registerGSdk should not be throttled by it.

registerGSdk does its work in a coroutine on Dispatchers.IO, and unRegisterGSdk resets lastRegisterTime and launches a second, independent coroutine that calls GwVideoSdk.unRegisterP2P(). Nothing orders the two. If the teardown runs before registerP2P has returned, the registration carries on, attaches the listeners and stamps lastRegisterTime. The account that was just signed out then probably stays online, and nothing tears it down later.

Suppose unRegisterGSdk is called at t=4900, its unRegisterP2P() finishes at t=4950, and registerP2P returns true at t=5000. Today lastRegisterTime ends up as 5000 and the new session stays up. I want the registration to notice the sign-out, so that it calls unRegisterP2P() itself and leaves lastRegisterTime at 0. If the sign-out comes at t=5100 instead, after the registration has finished, the teardown already follows registerP2P, and the outcome stays as it is now.

A volatile boolean is enough, because registering allows only one registration at a time. It is cleared once the compare-and-set has succeeded and before the launch, so an old sign-out cannot cancel a new registration. The order of the writes matters. unRegisterGSdk sets the flag before it resets the time, while the registration stamps the time before it reads the flag. Either the registration sees the flag and undoes its own work, or the reset and the teardown both come after the stamp. Cancelling the coroutine would be weaker, since cancellation is cooperative and probably cannot interrupt a running registerP2P call.

The extra teardown runs inside the coroutine, so registering stays true until it is done and a new registration cannot overlap it. unRegisterP2P() may then run twice, which should be harmless because every registration already begins with that call. The listeners stay attached, as they do after an ordinary unRegisterGSdk. A test should hold registerP2P open, call unRegisterGSdk, release it, and check that the last SDK call is unRegisterP2P() and that lastRegisterTime is 0. It should also check that a later registration keeps its session.

@@ -52,6 +52,13 @@
      */
     private val registering = AtomicBoolean(false)
 
+    /**
+     * Set by unRegisterGSdk and cleared when a registration starts. A registration that finds it
+     * set after registering was overtaken by a sign-out and must drop its own session.
+     */
+    @Volatile
+    private var unRegisterRequested = false
+
     fun registerGSdk() {
 
         val mAccountApi =
@@ -112,6 +119,8 @@
             RaltaraLogUtils.e(TAG, "register g sdk already in progress")
             return
         }
+        // Only an unregister that arrives from here on concerns this registration.
+        unRegisterRequested = false
         MainScope().launch(Dispatchers.IO) {
             // Drops any earlier session first so registerP2P starts from a clean state.
             GwVideoSdk.unRegisterP2P()
@@ -171,12 +180,20 @@
                 }
                 GwVideoSdk.gwMessageApi().addEventListener(GSpecialEventManager.mSpecialListener)
                 lastRegisterTime = System.currentTimeMillis()
+                // unRegisterGSdk may have run its teardown before registerP2P returned. The flag
+                // is read after the time is stamped, so a later call resets the time itself.
+                if (unRegisterRequested) {
+                    lastRegisterTime = 0L
+                    GwVideoSdk.unRegisterP2P()
+                }
             }
             RaltaraLogUtils.i(TAG, "registerP2P:$isRegisterSuccess")
         }.invokeOnCompletion { registering.set(false) }
     }
 
     fun unRegisterGSdk() {
+        // Must be set before the time is reset, so a running registration cannot miss both.
+        unRegisterRequested = true
         // Resetting the time lets the next registerGSdk pass the throttle at once. The unregister
         // itself runs later, on IO, so it may finish after this method returns.
         lastRegisterTime = 0L
